Searching tree nodes by name freezes the whole screen until the lookup returns, so on a large tree neither the refresh indicator nor any touch responds. The screen should stay responsive while a search runs. With overlapping searches, only the most recent query may decide what the list shows, and a search that ends after the user has left the screen should change nothing.

refreshList reads the text from the search box and calls TreeSearchService.queryDatasByName straight away, on the thread that called it. Its own comment says so: the search runs on the thread that calls onRefresh. That is the UI thread, since the same method touches the list and the adapter. While the query runs, nothing is drawn and no touch is handled. The product tree selection opens this screen with the PRODUCT type, and a product tree is probably one of the larger ones, so the wait grows just where search is most useful.

I want only the query to leave the UI thread. A plain Thread does the lookup and runOnUiThread hands the hits to a new showSearchResult, which carries on with the existing no-hits check and what follows it. Reading the search box, resetting the page index and clearing the list on an empty query stay where they are, because they touch views. I also leave the conversion of hits into rows on the UI thread: it works on hits already in memory and is probably cheap next to the lookup. Delaying the query with a posted Runnable would be smaller, but it would still block the same thread, only slightly later.

Once the query is asynchronous, order matters. Suppose the user searches "ab" and then "abc" while the first lookup is still going. Today the second refresh cannot begin until the first is done, so "abc" always wins. With threads, "ab" could finish last and overwrite the newer rows. So every refresh takes the next number from latestSearchId: "ab" gets 1, "abc" gets 2, and when the hits for 1 arrive they no longer match and are dropped. The counter is changed and compared only on the UI thread, so it needs no locking.

The number has to be taken before the empty check. If "ab" is running and the user clears the box and refreshes, the empty query takes number 2, clears the list and ends the refresh at once; the late hits of "ab" are then ignored instead of filling a list that should be empty. A dropped search does not call refreshComplete, which is right, because the newer refresh ends the indicator itself. I also drop results when isFinishing is true, since the user may tap an old row or go back while a search runs. Old rows stay on display until the new hits arrive, and the comment above initView has to say that the query is started by onRefresh, not that it runs there.

A test should hold the lookup for "ab" back, run "abc" to the end, then release the first and check that the list still shows the hits for "abc". A second one should do the same with an empty query and expect an empty list. What still has to be checked is that queryDatasByName is safe to call off the UI thread and from two threads at once; it is probably a local read, but these lines do not prove it.

@@ -62,6 +62,11 @@
     private TreeSearchService.TreeType treeType;
     private String title;
     private CustomizeDatasourceListEntity.ConfigModel config;
+    /**
+     * Number of the most recent refresh. Only used on the UI thread; hits of a search with a lower
+     * number are outdated and dropped.
+     */
+    private int latestSearchId = 0;
 
     @BindView(R.id.singleselect_list)
     CustomizeXRecyclerView mXRecyclerView;
@@ -126,8 +131,8 @@
     }
 
     /**
-     * Tapping the search button hides the keyboard and starts the list's refresh. The query itself
-     * runs in the loading listener's onRefresh, so a pull refresh and a button tap take the same
+     * Tapping the search button hides the keyboard and starts the list's refresh. The query is
+     * started by the loading listener's onRefresh, so a pull refresh and a button tap take the same
      * path.
      */
     private void initView() {
@@ -162,18 +167,33 @@
     }
 
     /**
-     * Every exit calls refreshComplete so the refresh indicator stops. An empty query clears the
-     * list without querying. The search runs directly on the thread that calls onRefresh.
+     * An empty query clears the list and ends the refresh without querying. Any other query runs on
+     * a background thread, and showSearchResult takes over its hits on the UI thread.
      */
     private void refreshList() {
         mXRecyclerView.resetPageIndex();
-        String text = searchView.getEditText().getText().toString();
+        // Counted before the empty check, so that an empty query also outdates a running search.
+        final int searchId = ++latestSearchId;
+        final String text = searchView.getEditText().getText().toString();
         if (TextUtils.isEmpty(text)) {
             adapter.clearList();
             mXRecyclerView.refreshComplete(CoreTimeUtils.getTime(CrmAppContext.getInstance().getServiceTime()));
             return;
         }
-        List<TreeSearchItemModel> searchResult = TreeSearchService.queryDatasByName(treeType, text);
+        new Thread(() -> {
+            List<TreeSearchItemModel> searchResult = TreeSearchService.queryDatasByName(treeType, text);
+            runOnUiThread(() -> showSearchResult(searchId, searchResult));
+        }).start();
+    }
+
+    /**
+     * Shows the hits of the latest search and ends the refresh. Hits of an outdated search are
+     * dropped without refreshComplete, because the newer refresh stops the indicator itself.
+     */
+    private void showSearchResult(int searchId, List<TreeSearchItemModel> searchResult) {
+        if (searchId != latestSearchId || isFinishing()) {
+            return;
+        }
         // With no hits the list is cleared and the refresh state is ended.
         if (searchResult.size() == 0) {
             adapter.clearList();
